Menu items can only be highlighted today. There is no way to confirm a choice: `STATE_PRESSED` is declared but nothing ever enters or reports it, so the canvas has to invent its own "item chosen" timing and feedback.

A selected item should be pressable. While pressed it should show the hold pose from its current pose set, then return to the pose it had before and report the activation exactly once. Deselecting in the middle of a press should drop it cleanly, without activating and without leaving the sprite in the wrong pose. Nothing should change for code that never presses an item.

Today a menu item has two pieces of visual state: `state`, the pose index in the range 0 to 9, and `selected`. `setSelected` changes the flag. For kind 1 it also moves the pose between the pairs by adding or subtracting 5. `paint` either lets the sprite run or forces it back to `state` each frame for an unselected kind 0 item. Three constants, `STATE_NORMAL`, `STATE_ACTIVE` and `STATE_PRESSED`, sit in the class, but no method returns or uses them. The pressed state is named and never reachable, and the class has no notion of the user confirming an item. The canvas holds three of these items. Any "choose this option" feedback would have to be built outside the item, with its own frame counting and its own pose juggling that would fight `setSelected` and `paint`.

The feature belongs in the item because only the item knows its pose pairing. A press should show `POSE_HOLD` when the current pose is in the first set (below 5) and `POSE_HOLD_FLIP` when it is in the paired set. For a kind 1 item, which sits in the flipped set while selected, that means 9. The pose to return to is whatever `state` held when the press began. That is easy to capture inside the class and awkward to reconstruct from outside.

I plan a small press lifecycle driven by painting, since `paint` is already the per-frame hook where the sprite advances. `press()` only works on a selected item that is not already pressed, and it returns whether the press started. It remembers `state` in `restorePose`, switches to the hold pose and sets `pressTimer` to `PRESS_FRAMES` (6). At the top of `paint`, before the kind switch, a private `tickPress` decrements the timer. When the timer reaches 0 it switches back to `restorePose` and sets an `activated` flag. The canvas then calls `consumeActivation()`, which returns the flag and clears it, so one press produces exactly one activation no matter how often the canvas polls. `getState()` finally gives the three constants a meaning: `STATE_PRESSED` while the timer runs, otherwise `STATE_ACTIVE` when selected and `STATE_NORMAL` when not.

I considered having `paint` return a boolean or invoking a callback when the press completes. Returning a value from `paint` would change its signature for every caller. MIDP code of this style generally avoids listener interfaces for something this small. A latched flag that the game loop reads fits the way the canvas already polls `GameCanvas.currentState`.

Switching poses has to look the same as the pair switch in `setSelected`, which does `sprite.clampFrame()`, `setFrame(...)` and `sprite.update()` in that order. That triple now occurs five times: both branches of `setSelected`, starting a press, ending one and cancelling one. So I pull it into a private `switchPose(byte)` and let `setSelected` use it. The behaviour of `setSelected` is the same call sequence as before. The explanatory comments about the `state < 5` and `state > 4` guards and the POSE_WALK example stay in place because they are still accurate.

The interaction with deselection is the main edge case. Take a kind 1 item selected in pose 6, walk flip. Pressing moves it to 9 with `restorePose` 6. If `setSelected(false)` arrived mid-press and did only what it does today, the `!sel && state > 4` branch would turn 9 into 4. That leaves the item on the hold pose, and a later timer expiry would then jump it back to the flipped 6 while unselected. To avoid this, `setSelected` cancels an unfinished press first whenever `sel` is false. Cancelling restores `restorePose` and zeroes the timer without setting `activated`, and only then does the existing switch run. In the example the pose goes 9, then back to 6, then to 1, exactly where an unpressed item would end up, and no activation is reported.

For a kind 0 item the same cancel path matters even though `setSelected` does not shift poses for it. An unselected kind 0 item is forced back to `state` on every paint through `selectFrame(state)`. If `state` were still 4 from the press, the item would freeze on the hold pose forever. Restoring before the switch keeps `state` equal to the pose it had before the press. Calling `setSelected(true)` again during a press changes nothing: `state` is 9 for a kind 1 item, so the `state < 5` guard skips, and kind 0 has no pose logic there.

`setPose` sets a pose explicitly, which usually happens when the menu is laid out. If that happened mid-press, the later timer expiry would overwrite the caller's pose with the stale `restorePose`. So `setPose` clears `pressTimer` first and abandons the press without activating. It does not clear a pending `activated` that an earlier completed press left behind, because that activation really happened.

The timing needs to be stated precisely. Because the tick runs at the start of `paint`, before drawing, a press started before the next paint counts the timer 6 to 5 on the first paint, and that paint still draws the hold pose. Paints two to five draw it as well. On the sixth paint the timer reaches 0, the old pose is restored and drawn, and the activation is latched. So the hold pose is drawn on five paints, and the press completes on the sixth. I document `PRESS_FRAMES` in those terms rather than claiming six frames of hold. Placing the tick before the switch also means items of an unknown kind, which draw nothing, still complete their presses instead of staying stuck in `STATE_PRESSED`.

Here is a concrete kind 0 case. An item in pose 2, jump, is selected. Today a confirm key can do nothing to it. With the new code, `press()` returns true, `state` becomes 4 and `getState()` returns 2 (`STATE_PRESSED`). After six paints `state` is 2 again, `getState()` returns 1 (`STATE_ACTIVE`), the first `consumeActivation()` returns true, and the second returns false. The same item unselected gets `press()` returning false, and nothing changes.

Code that never calls `press` sees no difference. `pressTimer` starts at 0, so `tickPress` returns immediately and the cancel branch in `setSelected` never fires. `setSelected` performs the same sprite calls in the same order, and the zeroing in `setPose` is a no-op. The constructor signature, the red `value` drawn in canvas state 7 and the kind switch in `paint` are unaffected. The three-item construction in the canvas compiles as before.

I also extend the class comment to describe pressing alongside the two kinds, and I give the new constant its own comment. The existing comment block above the state constants talks about pose pairing, which remains true, so I leave it.

A test should pin down several things: the five-paint hold and sixth-paint completion; the single-shot nature of `consumeActivation`; the refusal to press an unselected or already pressed item; and the deselect-mid-press path for kind 1, which must end in pose 1 from a press started at pose 6 with no activation. It should also check that `setPose` during a press leaves the newly set pose in place after the remaining paints.

@@ -7,6 +7,10 @@
  * Two kinds:
  *   0 -- animates while selected, otherwise resets to its pose each frame
  *   1 -- always animates and switches to the paired pose (+5) when selected
+ *
+ * A selected item of either kind can be pressed: it switches to the HOLD pose
+ * of its current pose set, returns to its previous pose after PRESS_FRAMES
+ * paints and then reports one activation through consumeActivation.
  */
 public class MenuItem {
 	/** Animated sprite displayed for this menu option */
@@ -18,6 +22,12 @@
 	private boolean selected;
     /** Behavior type for this menu item */
     private byte kind;          // 0 or 1
+    /** Paints left in the current press, 0 when the item is not pressed */
+    private byte pressTimer;
+    /** Pose to return to when the current press ends */
+    private byte restorePose;
+    /** Set when a press completes, cleared by consumeActivation */
+    private boolean activated;
 	
 	/**
 	 * Pose indices 0 to 4 are paired with 5 to 9; setSelected moves between the pairs by adding or
@@ -26,6 +36,12 @@
 	public final static byte STATE_NORMAL = 0;
 	public final static byte STATE_ACTIVE = 1;
 	public final static byte STATE_PRESSED = 2;
+	
+	/**
+	 * Number of paints a press lasts. The HOLD pose is drawn on all but the last one, which
+	 * restores the previous pose and completes the press.
+	 */
+	public final static byte PRESS_FRAMES = 6;
     
     // Pose indices; the second set is the first set + 5
     public final static byte POSE_STAND = 0;
@@ -65,6 +81,8 @@
     
     /** Sets both the visual pose and selection state simultaneously */
     public void setPose(byte pose, boolean sel) {
+    	// An explicit pose abandons a press in progress so its end cannot overwrite this pose.
+    	pressTimer = 0;
     	setFrame(pose);
     	sprite.setStartFrame(pose);
     	sprite.update();
@@ -88,21 +106,22 @@
      */
     public void setSelected(boolean sel) {
     	selected = sel;
+    	// Losing the selection abandons a press in progress. Its pose is restored first so the
+    	// pair switch below works from the pose the item had before the press.
+    	if (!sel && pressTimer > 0) {
+    	    cancelPress();
+    	}
     	switch(kind) {
     	    case 1:
                 // The state < 5 and state > 4 checks keep repeated calls from shifting the pose
                 // twice.
                 if (sel && state < 5) {
-                    sprite.clampFrame();
                     // For example POSE_WALK (1) becomes POSE_WALK_FLIP (6) when selected, and
                     // returns to 1 when deselected.
-                    setFrame((byte)(state + 5));
-                    sprite.update();
+                    switchPose((byte)(state + 5));
                 }
                 if (!sel && state > 4) {
-                    sprite.clampFrame();
-                    setFrame((byte)(state - 5));
-                    sprite.update();
+                    switchPose((byte)(state - 5));
                 }
                 break;
     	    default:
@@ -112,6 +131,7 @@
     
     /** Draws the menu item sprite at its current screen position */
     public void paint(Graphics g) {
+    	tickPress();
     	switch(kind) {
     	// When not selected, a kind 0 item is forced back to its stored pose each frame, so it
     	// only animates while selected.
@@ -149,4 +169,64 @@
     public void setKind(byte item) {
         kind = item;
     }
+
+    /**
+     * Starts a press on a selected item. The item shows POSE_HOLD, or POSE_HOLD_FLIP when its
+     * pose is in the paired set, until the press completes.
+     *
+     * @return true if the press started, false if the item is not selected or already pressed
+     */
+    public boolean press() {
+        if (!selected || pressTimer > 0) {
+            return false;
+        }
+        restorePose = state;
+        switchPose(state < 5 ? POSE_HOLD : POSE_HOLD_FLIP);
+        pressTimer = PRESS_FRAMES;
+        return true;
+    }
+
+    /** Returns STATE_PRESSED during a press, otherwise STATE_ACTIVE or STATE_NORMAL */
+    public byte getState() {
+        if (pressTimer > 0) {
+            return STATE_PRESSED;
+        }
+        return selected ? STATE_ACTIVE : STATE_NORMAL;
+    }
+
+    /**
+     * Reports whether a press has completed since the last call.
+     *
+     * @return true once per completed press
+     */
+    public boolean consumeActivation() {
+        boolean result = activated;
+        activated = false;
+        return result;
+    }
+
+    /** Ends a press early, restoring the previous pose without an activation */
+    private void cancelPress() {
+        pressTimer = 0;
+        switchPose(restorePose);
+    }
+
+    /** Advances a running press by one paint and completes it when the time is up */
+    private void tickPress() {
+        if (pressTimer <= 0) {
+            return;
+        }
+        pressTimer--;
+        if (pressTimer == 0) {
+            switchPose(restorePose);
+            activated = true;
+        }
+    }
+
+    /** Moves the sprite to another pose, restarting its animation from that pose */
+    private void switchPose(byte pose) {
+        sprite.clampFrame();
+        setFrame(pose);
+        sprite.update();
+    }
 }
